Replacing or clearing the ad config does not fully take effect. Per-unit placement settings, such as retry count and retry interval, and the image size limits are remembered from whichever config was active when they were first looked up. After a new config is set, or the config is cleared, those lookups keep returning the old values until the process restarts. A server-side change to a unit's retries or to the image limits is silently ignored by a running app. Every value this helper hands out should follow the config that is current at the time of the call.

Two kinds of derived state live next to the shared configModel field. placementCache maps a unit id to the PlacementData that matched it, and imgMaxWidth and imgMaxHeight memoize the configured image limits. Both are filled from whatever model is current at the time. The comments on them say what happens next. clearConfigModel states that placementCache and the cached image limits are not reset and keep their earlier values. getImgMaxHeight states that once a non-zero value is cached, a later setConfigModel does not change it. getAdRetry states that cached placements keep their old values after the config is replaced.

The cause is simple. setConfigModel swaps configModel and clearConfigModel nulls it, but neither touches the derived fields. The readers are also built to skip the model once they hold a value. getAdRetry and getAdRetryInterval check placementCache right after the empty-id check and never look at configModel on a hit. getImgMaxHeight only loads or reads the model while imgMaxHeight is 0. So nothing on the read path can notice that the model underneath has changed.

Here is a concrete case. A config sets unit "u1" to adRetry 3 and imgMaxHeight 2000. getAdRetry("u1") scans, caches the placement and returns 3, and getImgMaxHeight returns 2000. Then setConfigModel installs a config where "u1" has adRetry 5 and imgMaxHeight is 1500. Today getAdRetry("u1") still returns 3 and getImgMaxHeight still returns 2000. After clearConfigModel they still return 3 and 2000. The intended answers are 5 and 1500, and after a clear 0 and the 4096 default. getAdRetryInterval("u1") after a clear should give its no-placement default of 100, not the old interval.

The obvious fix is to wipe the derived fields inside setConfigModel and clearConfigModel. I do that, but I don't want it to be the only safeguard. The model also changes through the lazy load in nearly every getter, and a scan in getPlacementByUnitId can run while another call replaces the model. If the only rule is "reset on set and clear", a scan that started on the old model can finish after the reset and put an old placement back into the fresh cache. So I tie the derived state to the model instance it came from. A new private field, derivedStateOwner, records which model filled placementCache and the image limits. A private resetDerivedState(model) makes model the owner and drops the cache and both limits. A private currentModelWithDerivedState() does the usual lazy load, compares the current model with the owner by identity, resets on a mismatch, and returns the current model.

Identity comparison is the right test here. setConfigModel installs the object its caller passes in, readConfigModel builds a new one whenever it finds a usable config, and clearing moves the model to null. In all three cases the reference changes, unless a caller passes the same instance again. Comparing contents would need an equals on ConfigModel that may not exist, and it would cost more than the memoization saves. A null model is a valid owner. It means no config is in use, so the derived values are empty and the getters return their defaults. On the very first lazy load the owner starts as null. If nothing is stored, the model stays null, nothing resets, and nothing needs to.

setConfigModel and clearConfigModel still call resetDerivedState directly after they change configModel. That makes the intent plain where the change happens, and it also covers the odd case where a caller passes the same instance again after changing it. In clearConfigModel the reset sits inside the existing try, right after configModel is nulled. If the preference write throws, both the model and its derived state stay as they were, which matches how that method already treats the model.

For the image limits, getImgMaxHeight and getImgMaxWidth now call currentModelWithDerivedState first. They keep the rest of their rule: while the limit is 0 they read it from the current model, and a configured 0 still falls back to defaultImgMaxHeight or defaultImgMaxWidth. One thing does change. Before, a cached non-zero value meant the model was never touched. Now the lazy load runs whenever configModel is null, even if a limit is cached. In practice this only adds work in the state right after a clear, and there the whole point is to notice that the model is gone. When a model is loaded, the load is skipped as before.

For placements I add a private findPlacement(unitId). It syncs the derived state, uses placementCache only if a cache survived that sync, and otherwise falls through to getPlacementByUnitId. getAdRetry and getAdRetryInterval call it in place of their duplicated cache-or-scan blocks. Their empty-unit-id checks and their defaults stay exactly as they are: 0 and 0 for an empty id, and 0 and 100 for no matching placement. I read placementCache into a local before containsKey and get. A reset on another thread between those two calls then cannot turn a hit into a NullPointerException.

getPlacementByUnitId gets its model from currentModelWithDerivedState and reads the placement list from that same local. Before, it tested configModel2 but then called configModel.getPlacementList(), so a swap in between could give a list from a different model than the one that was checked. When it finds a match, it records it only if derivedStateOwner is still the model that was scanned. If the config was replaced during the scan, the match is still returned, since that is what the caller asked for at that moment, but it is not cached under the new owner. The map is created and filled through a local reference for the same reason as in findPlacement. The existing catch still covers anything else that goes wrong in the scan, and placementData is assigned before the cache write, so the match is returned even if recording it fails.

Some things stay as they are. getPlacementByUnitId stays public with the same signature and the same null results. Only hits are cached, so an unknown unit id still scans every time. The public defaultImgMaxWidth and defaultImgMaxHeight fields are unchanged. None of the other getters are touched. Nothing about the stored format changes. The JSON under "config_model" in "hella_ad_config" is written and read exactly as before, and only in-memory bookkeeping is added.

The comments that the new behaviour makes false have to be rewritten: the class header's note on memoization, the clearConfigModel note that caches survive, the getImgMaxHeight note about a later setConfigModel, the getAdRetry note about old values, the getPlacementByUnitId description of when it records a match, and the docs on the cached image limits and on placementCache. The getImgMaxWidth doc, which refers back to getImgMaxHeight, now mentions the reset as well.

A test should pin down the sequences above. Set a config where "u1" has adRetry 3 and imgMaxHeight 2000, read both, then set one with adRetry 5 and 1500 and expect 5 and 1500. Clear and expect getAdRetry("u1") to be 0, getAdRetryInterval("u1") to be 100 and getImgMaxHeight to be 4096. It should also check that a configured imgMaxHeight of 0 still gives the default, that a second lookup of a cached unit returns the same object while the model is unchanged, and that a unit missing from the new config returns the defaults even if the old config had it.

Callers keep their contracts. The timeout helper still gets ints from getAdRetry and getAdRetryInterval, and the image loader still gets ints from the image limit getters. The only thing they will notice is that those values now follow config changes instead of staying frozen at their first lookup.

@@ -5,7 +5,10 @@
  * the field stays null, so each call reads preferences again and then falls back to a hard-coded
  * default. setConfigModel stores new JSON and swaps the in-memory model, and clearConfigModel
  * blanks both. Host lookups combine the configured host lists with a country code from the config
- * or the device, and per-unit placement lookups are memoized in placementCache.
+ * or the device, and per-unit placement lookups are memoized in placementCache. That cache and the
+ * memoized image limits always belong to one particular model instance. Whenever a different
+ * model is in use, because it was set, cleared or loaded lazily, they are dropped and rebuilt from
+ * the current one.
  */
 package com.hs.adx.config;
 
@@ -32,6 +35,40 @@
      * stored, and most getters then return their default.
      */
     private static ConfigModel configModel;
+
+    /**
+     * The model that placementCache, imgMaxWidth and imgMaxHeight were taken from. Whenever the
+     * current model is a different instance, those values belong to an older config and are
+     * thrown away before they are used again.
+     */
+    private static ConfigModel derivedStateOwner;
+
+    /**
+     * Drops everything derived from an earlier model and records model as the new owner. A null
+     * model is a valid owner: it means no config is in use, so the getters fall back to their
+     * defaults.
+     */
+    private static void resetDerivedState(ConfigModel model) {
+        derivedStateOwner = model;
+        placementCache = null;
+        imgMaxWidth = 0;
+        imgMaxHeight = 0;
+    }
+
+    /**
+     * Loads the model lazily like the other getters and makes sure the derived values belong to
+     * it. Returns the model that is current after the check, which may be null.
+     */
+    private static ConfigModel currentModelWithDerivedState() {
+        if (configModel == null) {
+            configModel = readConfigModel();
+        }
+        ConfigModel current = configModel;
+        if (derivedStateOwner != current) {
+            resetDerivedState(current);
+        }
+        return current;
+    }
 
     /**
      * Returns null when no model can be loaded or reading it throws.
@@ -404,14 +441,17 @@
             // same model.
             boolean saved = new PrefsStore(ContextRegistry.getAppContext(), "hella_ad_config").putString("config_model", configJson);
             configModel = newConfigModel;
+            // Placements and image limits taken from the previous model no longer apply.
+            resetDerivedState(newConfigModel);
             Logger2.d("AdConfigHelper", "#setConfigModel =" + saved + ",mConfigModel=" + configModel);
         }
     }
 
     /**
      * Writes an empty string instead of removing the key, and readConfigModel treats that as no
-     * config, so later getters return defaults. placementCache and the cached image limits are not
-     * reset here and keep their earlier values.
+     * config, so later getters return defaults. placementCache and the cached image limits are
+     * dropped together with the model, so placement and image lookups return their defaults too.
+     * If the write throws, the model and its derived state are left as they were.
      */
     public static void clearConfigModel() {
         try {
@@ -419,6 +459,7 @@
             if (null != configModel) {
                 configModel = null;
             }
+            resetDerivedState(null);
         } catch (Exception e) {
         }
     }
@@ -515,20 +556,17 @@
     }
 
     /**
-     * Memoizes the configured height in imgMaxHeight. While the field is 0 the config is consulted
-     * again on each call, so a configured 0 is never cached and the caller gets
-     * defaultImgMaxHeight instead. Once a non-zero value is cached, a later setConfigModel does
-     * not change it.
+     * Memoizes the configured height in imgMaxHeight for the current model. While the field is 0
+     * the config is consulted again on each call, so a configured 0 is never cached and the
+     * caller gets defaultImgMaxHeight instead. When the model is replaced or cleared, the cached
+     * value is dropped and the next call takes the height from the new model, or returns the
+     * default when there is none.
      */
     public static int getImgMaxHeight() {
         try {
-            if (imgMaxHeight == 0) {
-                if (configModel == null) {
-                    configModel = readConfigModel();
-                }
-                if (null != configModel) {
-                    imgMaxHeight = configModel.getImgMaxHeight();
-                }
+            ConfigModel current = currentModelWithDerivedState();
+            if (imgMaxHeight == 0 && null != current) {
+                imgMaxHeight = current.getImgMaxHeight();
             }
         } catch (Exception e) {
         }
@@ -536,17 +574,14 @@
     }
 
     /**
-     * Same memoization and default fallback as getImgMaxHeight, applied to the width.
+     * Same memoization, reset on a model change and default fallback as getImgMaxHeight, applied
+     * to the width.
      */
     public static int getImgMaxWidth() {
         try {
-            if (imgMaxWidth == 0) {
-                if (configModel == null) {
-                    configModel = readConfigModel();
-                }
-                if (null != configModel) {
-                    imgMaxWidth = configModel.getImgMaxWidth();
-                }
+            ConfigModel current = currentModelWithDerivedState();
+            if (imgMaxWidth == 0 && null != current) {
+                imgMaxWidth = current.getImgMaxWidth();
             }
         } catch (Exception e) {
         }
@@ -599,31 +634,41 @@
     public static int defaultImgMaxWidth = 4096;
     public static int defaultImgMaxHeight = 4096;
     /**
-     * Cached image limits, where 0 means not yet taken from the config.
+     * Cached image limits, where 0 means not yet taken from the current config. Both go back to 0
+     * whenever derivedStateOwner changes.
      */
     private static int imgMaxWidth;
     private static int imgMaxHeight;
     /**
      * Maps a unit id to its matched PlacementData and is created on the first match. Only hits are
-     * stored, so an unknown unit id causes a full list scan on every call.
+     * stored, so an unknown unit id causes a full list scan on every call. It only ever holds
+     * placements of derivedStateOwner and is discarded when a different model is in use.
      */
     private static Map placementCache;
 
     /**
+     * Returns the placement for unitId from the current model. placementCache is used only when it
+     * was filled from that same model; otherwise, or on a miss, the list is scanned.
+     */
+    private static ConfigModel.PlacementData findPlacement(String unitId) {
+        currentModelWithDerivedState();
+        Map cache = placementCache;
+        if (cache != null && cache.containsKey(unitId)) {
+            return (ConfigModel.PlacementData) cache.get(unitId);
+        }
+        return getPlacementByUnitId(unitId);
+    }
+
+    /**
      * Returns the placement's retry count, or 0 for an empty unit id or no matching placement.
-     * Cached placements are used first, so they keep their old values after the config is
-     * replaced.
+     * Cached placements are used only while the model they came from is current, so a replaced or
+     * cleared config takes effect on the next call.
      */
     public static int getAdRetry(String unitId) {
-        ConfigModel.PlacementData placementData;
         if (TextUtils.isEmpty(unitId)) {
             return 0;
         }
-        if (placementCache == null || !placementCache.containsKey(unitId)) {
-            placementData = getPlacementByUnitId(unitId);
-        } else {
-            placementData = (ConfigModel.PlacementData) placementCache.get(unitId);
-        }
+        ConfigModel.PlacementData placementData = findPlacement(unitId);
         if (null == placementData) {
             return 0;
         }
@@ -635,15 +680,10 @@
      * placement gives 100.
      */
     public static int getAdRetryInterval(String unitId) {
-        ConfigModel.PlacementData placementData;
         if (TextUtils.isEmpty(unitId)) {
             return 0;
         }
-        if (placementCache == null || !placementCache.containsKey(unitId)) {
-            placementData = getPlacementByUnitId(unitId);
-        } else {
-            placementData = (ConfigModel.PlacementData) placementCache.get(unitId);
-        }
+        ConfigModel.PlacementData placementData = findPlacement(unitId);
         if (null == placementData) {
             return 100;
         }
@@ -652,20 +692,18 @@
 
     /**
      * Scans the placement list in order, returns the first entry whose placement id equals unitId
-     * and records it in placementCache. Returns null when there is no model, no list, an empty
-     * unitId or no match, or when the scan throws.
+     * and records it in placementCache, as long as the scanned model still owns the cache.
+     * Returns null when there is no model, no list, an empty unitId or no match, or when the scan
+     * throws.
      */
     public static ConfigModel.PlacementData getPlacementByUnitId(String unitId) {
         List<ConfigModel.PlacementData> list;
-        if (configModel == null) {
-            configModel = readConfigModel();
-        }
-        ConfigModel configModel2 = configModel;
+        ConfigModel configModel2 = currentModelWithDerivedState();
         ConfigModel.PlacementData placementData = null;
         if (null == configModel2 || null == configModel2.getPlacementList()) {
             list = null;
         } else {
-            list = configModel.getPlacementList();
+            list = configModel2.getPlacementList();
         }
         if (list == null || TextUtils.isEmpty(unitId)) {
             return null;
@@ -674,12 +712,18 @@
             for (int i = 0; i < list.size(); i++) {
                 ConfigModel.PlacementData placementData2 = list.get(i);
                 if (placementData2 != null && unitId.equals(placementData2.getPlacementId())) {
-                    if (placementCache == null) {
-                        placementCache = new HashMap();
+                    placementData = placementData2;
+                    // Cache the match so later lookups skip the list scan, but only while the
+                    // model it came from still owns the cache. If the config was replaced during
+                    // the scan, the match is returned without being recorded.
+                    if (derivedStateOwner == configModel2) {
+                        Map cache = placementCache;
+                        if (cache == null) {
+                            cache = new HashMap();
+                            placementCache = cache;
+                        }
+                        cache.put(unitId, placementData2);
                     }
-                    placementData = placementData2;
-                    // Cache the match so later lookups skip the list scan
-                    placementCache.put(unitId, placementData2);
                     return placementData2;
                 }
             }
